Turning pull-to-refresh on or off for a goods list tab only works once that tab's view is set up. Called earlier, it crashes or is forgotten. The tab should accept the setting at any time and honour it once its list appears, so every tab matches what its host asked for.

setRefreshEnable guards itself with iRefreshViewHolder != null, but that property is an injected lateinit var, so the check can never be false. Before injection, reading it throws UninitializedPropertyAccessException; after injection it is always non-null. A call that lands after injection but before the view is ready gets past the check and then probably finds getRefreshView returning null, so the safe call drops the value silently. This matters here because CurrencyExchangeActivity creates its three tab fragments up front, for "", "0-999" and "1000-9999", and a pager probably builds some of their views later than others.

I want the fragment to remember the last requested value and apply it when initView finishes. Testing whether the lateinit property is initialised would stop the crash but still lose the request, so the tab would come up with refresh on. The delegate is a better readiness signal: it starts as null and initView assigns it, so a non-null delegate means the holder is injected and set up. I prefer to apply the stored value after refreshWithLoading, because that is the order a host gets today when it disables refresh on a tab that is already loading. Whether the first load depends on the refresh view being enabled is something I would rather not rely on.

Take setRefreshEnable(false) on a freshly created fragment. Today it throws on the lateinit read. With the new behaviour refreshEnabled becomes false, the null delegate skips the holder, and initView later calls setRefreshEnable(false) on the refresh view. If the host calls false and then true before the view exists, the stored value ends as true and initView leaves the refresh view alone. On a tab that is already set up, a call still reaches the refresh view at once, and the value is stored as well.

The stored value starts as true, so a tab nobody has touched goes through initView without an extra call. Because it lives on the fragment and not on the view, it also covers initView running again on the same instance, where the setup chain probably switches refresh back on. A test should pin down three things: an early disable does not throw and is applied after initView, a later enable wins over an earlier disable, and a call after setup takes effect immediately.

@@ -42,6 +42,12 @@
      * This stays null until initView builds it from the refresh view holder.
      */
     var delegate: IDataDelegate? = null
+
+    /**
+     * The last value passed to setRefreshEnable. It is kept apart from the view, so initView can
+     * apply a request that came before the refresh view was ready.
+     */
+    private var refreshEnabled = true
 
     @Inject
     lateinit var iRefreshViewHolder: PtrRefreshViewHolder //刷新框架控件（外部实现）
@@ -99,14 +105,20 @@
         // The safe calls mean nothing loads while delegate is null. Otherwise this starts the
         // first fetch with a loading indicator.
         delegate?.setDataSource(dataSource)?.refreshWithLoading()
+        // The setup above always turns pull-to-refresh on, so an earlier request to disable it
+        // has to be applied again here.
+        if (!refreshEnabled){
+            iRefreshViewHolder.getRefreshView()?.setRefreshEnable(false)
+        }
     }
 
     /**
-     * Toggles pull-to-refresh on the holder's refresh view. If getRefreshView returns null,
-     * nothing changes.
+     * Toggles pull-to-refresh on the holder's refresh view. Until initView has built the delegate,
+     * the value is only remembered, and initView applies it.
      */
     fun setRefreshEnable(enable:Boolean){
-        if (iRefreshViewHolder != null){
+        refreshEnabled = enable
+        if (delegate != null){
             iRefreshViewHolder.getRefreshView()?.setRefreshEnable(enable)
         }
     }
